This preload item picks between its primary and second source on every read, and that choice follows the global preload mode at the moment of each call. A caller that reads the URL, size, key and flag one after another can get values from different sources if the mode changes in between. That gives a mixed view of one item. Callers need a way to freeze the current source choice for an item, so a series of reads stays on one source, and to release it again. When nothing is frozen, the choice should keep following the global mode exactly as it does today.

Today every source-dependent getter (TEb(), HRx(), ePJ(), et() and vY()) starts by calling HS() and then reads a field of whichever c_2 was chosen. HS() has no memory. It checks gTj, then whether GbB is non-null with a non-empty g, and then reads PreloadConfig.mode. Mode 2 picks the second source outright. Any other mode falls back to UB == 1. The file's header comment already says that the chosen source can change between calls. That is the gap: a caller that gathers the pieces of one item in sequence has no way to keep them consistent against a concurrent change of the global mode.

I want a per-item pin. Calling pinSource() works out what HS() would return right now, stores that answer, and returns it. While a stored answer exists, HS() returns it before looking at gTj, GbB or the mode. Calling unpinSource() clears it, and HS() goes back to its live evaluation. isSourcePinned() lets a caller ask whether a pin is in force. I am not adding a second set of getters that take the decision as a parameter. Routing the pin through HS() means all five getters, and anything outside that calls HS() directly, pick it up with no change.

The stored answer is a Boolean in a field named pinnedSecond, with null meaning "not pinned". It is volatile because HS() is not synchronized and is read from whatever thread calls the getters. pinSource() and unpinSource() are synchronized so that two pin calls cannot interleave. pinSource() first clears the field, so its own HS() call evaluates live instead of echoing an older pin. Calling it again therefore re-pins to the current state instead of keeping the old choice. I document that. A reader racing with pinSource() during the brief null window simply gets the live answer, which is what it would have got before the pin anyway.

There is one invariant I need to keep. The comment in TEb() says HS() returns true only when GbB is non-null, and that is why only the primary branch null-checks. A pinned true can only come from an HS() call that returned true, and at that moment GbB was non-null. GbB is assigned only in the constructor, and the class has no setter for it, so it cannot later become null. The comment stays accurate.

One edge case changes meaning slightly. If the item is pinned to the second source and GbB.g is later emptied, HS() still answers true, and ePJ() would then return the empty g of the second source. That is the point of pinning: the caller asked for one fixed source. But it is worth stating in the HS() comment that a pin overrides the live checks. Similarly, gTj and UB are only set in the constructor, so the pin mainly guards against changes to PreloadConfig.mode and to GbB.g.

An example with gTj 1, a non-empty GbB.g, UB 0 and mode 2: HS() returns true under the present lines and under the new ones. If the mode then becomes 1, the present lines make HS() return false, so HRx() and et() start reading TEb. With the new lines, after pinSource() returned true, HS() keeps returning true and the getters stay on GbB. After unpinSource(), HS() returns false again, exactly as today.

A second example is gTj 0. HS() returns false today. pinSource() returns false and pins false, so nothing observable changes for such items, and HS() returns false before and after unpinning.

The field is an instance field of a Serializable class, and Boolean is serializable, so a pin travels with the object. That seems right for an item handed between threads through a message. The caller that passes an instance of this class as a message target keeps working, because nothing it relies on changes signature. An unpinned object behaves identically, since HS() only short-circuits when the field is non-null, and the field starts out null.

Besides the new field, the three methods and the early return in HS(), I update the header comment and the one-line comment above HS(). Both currently say the choice is made from the global mode on every call, and that stops being strictly true once a pin exists.

A test should pin down several cases. First, the unpinned HS() answers for the mode and UB combinations listed in its comment stay the same. Second, after pinSource() the getters keep returning the pinned source's values when PreloadConfig.mode flips between 1 and 2. Third, unpinSource() restores live behaviour. Fourth, a repeated pinSource() re-evaluates instead of keeping the earlier answer. Fifth, isSourcePinned() reports false on a new object, true after pinning and false after unpinning.

@@ -2,9 +2,10 @@
  * Holds the settings of one preloadable item that can be served from one of two c_2 sources: the
  * primary TEb or the second GbB. HS() picks the source. TEb(), HRx(), ePJ(), et() and vY() each
  * call HS() and read the matching field of the chosen source, falling back to 0, null or a fixed
- * boolean when that source is null. HS() reads the global PreloadConfig.mode on every call, so the
- * chosen source can change between calls. The object also carries a string-keyed map and a JSON
- * object of extra options.
+ * boolean when that source is null. Unless a choice is pinned, HS() reads the global
+ * PreloadConfig.mode on every call, so the chosen source can change between calls. pinSource()
+ * freezes the current choice until unpinSource() is called, so a run of reads stays on one source.
+ * The object also carries a string-keyed map and a JSON object of extra options.
  */
 package com.bykv.vk.openvk.YL.YL.YL.PoC;
 
@@ -52,6 +53,11 @@
     * Ia() reads its pitaya_cache_size entry, giving 0 when it is absent.
     */
    private JSONObject Hz = new JSONObject();
+   /**
+    * Source decision recorded by pinSource(): true for the second source, false for the primary.
+    * Null while the choice follows PreloadConfig.mode on every call.
+    */
+   private volatile Boolean pinnedSecond;
 
    public a_2(String fU, c_2 TEb, c_2 GbB, int UB, int gTj) {
       this.fU = fU;
@@ -194,8 +200,14 @@
       }
    }
 
-   // True when the second source has a value in g and is selected by the global mode or by UB
+   // True when a pinned choice says so, or, with no pin, when the second source has a value in g
+   // and is selected by the global mode or by UB. A pin overrides the live checks below.
    public boolean HS() {
+      Boolean pinned = this.pinnedSecond;
+      if (pinned != null) {
+         return pinned;
+      }
+
       boolean usingSecond = false;
       // Only gTj == 1 allows the second source at all; any other value keeps the primary. Example:
       // with gTj 1 and a non-empty GbB.g, mode 1 with UB 1 gives true and mode 1 with UB 0 gives
@@ -218,6 +230,30 @@
       }
    }
 
+   /**
+    * Records the source HS() picks right now and keeps returning it until unpinSource() is called,
+    * so reads through TEb(), HRx(), ePJ(), et() and vY() stay on one source even if
+    * PreloadConfig.mode changes in between. Calling it again re-evaluates and pins the current
+    * choice. Returns the pinned choice, true meaning the second source.
+    */
+   public synchronized boolean pinSource() {
+      this.pinnedSecond = null;
+      boolean usingSecond = this.HS();
+      this.pinnedSecond = usingSecond;
+      return usingSecond;
+   }
+
+   /**
+    * Drops a pinned choice, so HS() follows PreloadConfig.mode again on every call.
+    */
+   public synchronized void unpinSource() {
+      this.pinnedSecond = null;
+   }
+
+   public boolean isSourcePinned() {
+      return this.pinnedSecond != null;
+   }
+
    public c_2 JcE() {
       return this.TEb;
    }
